The wither model's side heads turn to whatever yaw and pitch the entity reports, however far that is from the way the body faces. A side head can therefore end up facing straight backwards, and nothing lets the code that builds the model prevent it. Let callers choose, when they create the model, how far the side heads may turn from straight ahead, with separate limits in degrees for yaw and pitch. A negative or not-a-number limit should be refused with an IllegalArgumentException. Models created without limits must pose exactly as they do now.

In setLivingAnimations the loop poses each side head directly from the entity. Yaw is boss.getHeadYaw(i - 1) minus entity.renderYawOffset, pitch is boss.getHeadPitch(i - 1), and both are divided by 57.295776F to get radians. Nothing between the reading and the assignment bounds the result, so the model trusts the entity completely. If a head's yaw is 180 degrees away from the body's, the head is drawn facing backwards. Whether the entity restrains these values itself still has to be checked, but the model offers no say in the matter either way.

The need is for an option, not a new fixed rule. A hard-coded limit would change how every existing wither looks, and I see no number in this code that would justify one value over another. The limits therefore belong to whoever builds the model. I add a constructor taking a yaw limit and a pitch limit, and the constructor without arguments delegates to it with NO_TURN_LIMIT for both. AnimationTest builds the model with new WitherModel() and renders it to look at the middle head, so that form has to keep compiling and behaving as it does.

I keep the two limits separate because the angles mean different things here. The yaw is relative to the body, while the pitch is used as the entity gives it. A caller may well want a head to look steeply down but not far round, and one shared number would force a compromise. The fields are private and final, since a limit is a trait of the model as built and there is no reason for it to change between frames.

The part that is easy to get wrong is the yaw difference. Subtracting two angles does not yield a value between -180 and 180. With a head yaw of 100 and a renderYawOffset of -170 the difference is 270, which the present line turns into about 4.712 radians. As a rotation that is harmless, because 270 degrees looks the same as -90. As input to a plain clamp it is wrong: with a limit of 75 it would become +75, and the head would look to the opposite side from its target. So the difference has to be wrapped before it is limited.

The helper limitTurn does this in order. It takes the remainder by 360, moves a result of 180 or more down by a full turn and a result below -180 up by one, and only then clamps. For the example above, 270 becomes -90 and then -75, which is about -1.309 radians, on the correct side. For a head yaw of 30 and a body offset of 10 the difference is 20, inside the limit, so the result is about 0.349 radians, the same as the present line gives. Pitch goes through the same helper: a pitch of 60 gives about 1.047 radians today, and about 0.698 with a limit of 40.

Without limits I want the value itself unchanged, not merely an equivalent angle. Wrapping 270 to -90 draws the same picture, but anything that reads rotateAngleY would see a different number. NO_TURN_LIMIT is 180, and limitTurn hands its input straight back whenever the limit is 180 or more. That is also a natural threshold, because a wrapped angle never lies further than 180 from zero, so a larger limit could never bite. The divisions by 57.295776F stay as they are, which leaves the default results identical.

Bad limits need an answer. With a negative limit the clamp bounds swap over and both side heads would freeze at one odd angle, and a NaN limit would spread NaN into the pose. Both are mistakes by the caller, so the constructor throws IllegalArgumentException at once instead of letting a strange pose turn up later. Writing the condition as a negated pair of >= 0F checks catches NaN as well. Zero is valid and simply holds the side heads straight ahead on that axis.

One effect remains that I accept. When a target passes directly behind the body, the wrapped yaw goes from just under 180 to -180, so a limited head jumps from one end of its range to the other. Smoothing that would require remembering each head's earlier angle, and a model instance is probably shared between entities, so such state would leak from one to another. I leave it alone. The class comment gains a sentence about the limits, and the comment on the yaw line now says what the limit is measured from.

Tests should pin down the default first: with a difference of 270, a model built without limits still gives 270 / 57.295776F. With a yaw limit of 75 the same difference must give -75, not +75, which guards the wrapping. Further cases are a value inside the limit, a limited pitch with unlimited yaw, a limit of zero, and a refusal for negative and NaN limits in either position.

@@ -4,7 +4,8 @@
  * draws the heads and then the arms, without calling super.render. setRotationAngles swings the
  * column with time and moves the lower segment to the column's far end. setLivingAnimations turns
  * the two side heads using per-head yaw and pitch read from the entity. That entity must be a
- * WitherEntity.
+ * WitherEntity. How far the side heads may turn from straight ahead can be limited through the
+ * constructor; by default they follow the entity without a limit.
  */
 package unnamed;
 
@@ -12,7 +13,27 @@
 	public ModelPart[] arms;
 	public ModelPart[] heads;
 	
+	// In degrees. No angle lies further than this from straight ahead, so it limits nothing.
+	public static final float NO_TURN_LIMIT = 180F;
+	
+	// Farthest turn of the side heads to either side of straight ahead, in degrees.
+	private final float maxSideHeadYaw;
+	private final float maxSideHeadPitch;
+	
 	public WitherModel() {
+		this(NO_TURN_LIMIT, NO_TURN_LIMIT);
+	}
+	
+	// Both limits are in degrees and apply to the side heads only. 0 holds them straight ahead,
+	// NO_TURN_LIMIT or more leaves them free.
+	public WitherModel(float maxSideHeadYaw, float maxSideHeadPitch) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxSideHeadYaw >= 0F && maxSideHeadPitch >= 0F))
+			throw new IllegalArgumentException("Side head limits must not be negative: " + maxSideHeadYaw + ", " + maxSideHeadPitch);
+		
+		this.maxSideHeadYaw = maxSideHeadYaw;
+		this.maxSideHeadPitch = maxSideHeadPitch;
+		
 		// Texture size is set before arms[1] reads it through setTextureSize.
 		this.textureWidth = 64;
 		this.textureHeight = 64;
@@ -44,6 +65,22 @@
 
 	public int getArmLength() {
 		return 32;
+	}
+	
+	// Keeps an angle in degrees within limit to either side of 0. Without a limit the angle is
+	// returned as it is, not even wrapped.
+	private static float limitTurn(float degrees, float limit) {
+		if (limit >= NO_TURN_LIMIT)
+			return degrees;
+		
+		// Wrapped to -180..180 first, so that 270 is limited as -90 and not towards the wrong side.
+		float turn = degrees % 360F;
+		if (turn >= 180F)
+			turn -= 360F;
+		else if (turn < -180F)
+			turn += 360F;
+		
+		return Math.max(-limit, Math.min(limit, turn));
 	}
 	
 	@Override
@@ -80,9 +117,12 @@
 		// Starts at 1 because head 0 is posed from netHeadYaw and headPitch in setRotationAngles; side heads i use entity
 		// head index i - 1.
 		for (int i = 1; i < 3; ++i) {
-			// Side head yaw is taken relative to the body's renderYawOffset.
-			this.heads[i].rotateAngleY = (boss.getHeadYaw(i - 1) - entity.renderYawOffset) / 57.295776F;
-			this.heads[i].rotateAngleX = boss.getHeadPitch(i - 1) / 57.295776F;
+			// Side head yaw is taken relative to the body's renderYawOffset, so its limit is
+			// measured from the way the body faces.
+			float yaw = boss.getHeadYaw(i - 1) - entity.renderYawOffset;
+			float pitch = boss.getHeadPitch(i - 1);
+			this.heads[i].rotateAngleY = limitTurn(yaw, this.maxSideHeadYaw) / 57.295776F;
+			this.heads[i].rotateAngleX = limitTurn(pitch, this.maxSideHeadPitch) / 57.295776F;
 		}
 	}
 }
